The vertical fling detection in the recycler view uses fixed pixel thresholds and an odd angle test. A 50 pixel minimum travel is a short flick on a dense screen and a long one on a low-density screen. Any vertical velocity other than exactly zero is accepted. The "close to vertical" test takes the tangent of a ratio rather than measuring an angle. Flings should feel the same on every screen: distance in dp, the platform's own minimum fling speed, and a plain angle from vertical. Screens using the view should also be able to tune distance and angle.

Today the fling listener in initRecyclerView takes the two events and computes x and y as the differences between the start and end positions, so a positive y means the finger moved toward the top. It then computes r as the length of the movement and a value called sin, which is really Math.tan(y/r). An upward fling is reported when y exceeds FLING_MIN_DISTANCE, which is 50, when the absolute vertical velocity exceeds FLING_MIN_VELOCITY, which is 0, and when sin is above FLING_MIN_SIN_X, which is 1.4. A downward fling mirrors this with -y and -1.4.

There are three weaknesses, and they all sit in the same decision. The 50 is raw pixels, so the gesture is four times shorter in physical terms on a 4x screen than on a 1x screen. A velocity threshold of 0 only rejects a vertical speed of exactly zero, so a slow drag that happens to end the gesture can pass. The direction test works only by accident. Taking the tangent of y/r gives a cutoff at y/r of about atan(1.4), roughly 0.95. That means within about 18 degrees of vertical, but nobody reading 1.4 would know that without the long comment that explains it. The thresholds are also constants, so a screen that wants a looser or stricter gesture cannot ask for one.

I want to rebuild the decision around two quantities a reader can check at a glance: the vertical travel in dp and the angle of the movement from the vertical axis, in degrees. The distance constant becomes FLING_MIN_DISTANCE_DP at 50. This keeps today's behaviour exactly on a baseline-density screen and scales it everywhere else. The angle constant becomes FLING_MAX_ANGLE_DEGREES at 18, which matches the cutoff the tangent test produces today to within a fraction of a degree. The change keeps the existing behaviour on a 1x screen and fixes it elsewhere without also retuning the feel of the gesture.

For velocity I take ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). That is the platform's own density-scaled notion of a fling, and the gesture detector probably already uses it to decide whether to call onFling at all. It applies it to either the horizontal or the vertical velocity, though, not to the vertical component alone. Requiring velocityY itself to reach that value ensures the vertical part of the motion is really a fling. Both the distance in pixels and the velocity are computed once in initRecyclerView from the context and kept in fields, so each event is not recalculating display metrics.

The angle check moves into a small private helper, isMostlyVertical. It takes Math.atan2 of the absolute horizontal and vertical travel, converts it to degrees, and compares it with the current maximum. Using the absolute values means one helper serves both directions, and the up/down split then depends only on the sign of y. The old code instead had two symmetric branches with a positive and a negative tangent threshold. atan2 is also safe when the horizontal travel is zero, and by the time the helper is called the vertical travel is known to be larger than the minimum distance, so it is never asked about a zero-length movement.

I considered keeping the tangent formula and only scaling the distance. That would leave the most confusing line in place, and the comment would still need to explain why 1.4 means 18 degrees. Computing the tangent of the true angle instead would also work, but degrees are what a caller would naturally pass to a tuning method, so I measure in degrees directly.

For tuning I add a public setFlingThresholds(minDistanceDp, maxAngleDegrees). It converts the distance with the view's display density and stores both values. It rejects a negative distance and an angle outside 0 to 90 with an IllegalArgumentException, because such values would either make every movement count or make none count, and failing loudly is better than a silent dead gesture. The velocity threshold stays tied to the platform value, since that is the one number there is no good reason to override per screen. MenuActivity only calls setOnFlingDirectionListener, and that method and the OnFling callbacks are unchanged, so it keeps working and simply gets the default thresholds.

The body of onFling becomes shorter. After the existing null check it computes x and y as before. It returns true early when the vertical travel is not beyond the minimum distance or the vertical velocity is below the platform minimum, and again when the movement is not mostly vertical. Otherwise it calls flingUp for positive y and flingDown for negative y, as long as a listener is set. Returning true on every path after the null check is exactly what the old code did, so the existing comment about the return value stays correct, and the gesture detector's consumption behaviour does not change. The long tangent comment and the comment about the velocity test only excluding zero both go away, because neither describes the new code.

Two worked examples show the difference. On a 1x screen, a straight 100 pixel upward move gives x = 0 and y = 100. The old code computes y/r = 1, tan(1) ≈ 1.557 > 1.4, and reports up. The new code sees 100 > 50 pixels and an angle of 0 degrees, and reports up, provided the vertical velocity reaches the platform minimum. With x = 50 and y = 100, the old code gets y/r ≈ 0.894 and tan ≈ 1.25, and reports nothing. The new code gets an angle of atan2(50, 100) ≈ 26.6 degrees, which is above 18, and also reports nothing. On a 3x screen the same 100 pixel straight move is reported up by the old code but ignored by the new one, since the minimum there is 150 pixels. That difference is the point of the change.

Edge cases to watch: a move of exactly the minimum distance is rejected, as the old strict greater-than comparison did. A movement at exactly the maximum angle is accepted. A very slow vertical drag that the detector still reports as a fling because of some sideways speed is now ignored rather than reported. The up/down split is unchanged apart from these stricter inputs.

A test should pin down the density scaling, with the same pixel travel accepted at density 1 and rejected at density 3. It should also cover the angle boundary at 18 degrees on either side, rejection of a near-zero vertical velocity, and both directions firing the matching callback. Finally, setFlingThresholds should throw for a negative distance or an angle above 90 and take effect for valid values.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mellario.linkworldclock.OnFling;
 
@@ -21,13 +22,17 @@
     private OnFling onFlingListener;
 
     private GestureDetectorCompat mGestureDetector;
-    private static final int FLING_MIN_DISTANCE = 50;
-    private static final int FLING_MIN_VELOCITY = 0;
+    /** Shortest vertical travel, in dp, that counts as a fling. */
+    private static final float FLING_MIN_DISTANCE_DP = 50f;
     /**
-     * Compared with the value named sin below; it needs y/r above about 0.95, that is, motion
-     * within roughly 18 degrees of vertical.
+     * Largest angle, in degrees, between the movement and the vertical axis that still counts as
+     * a vertical fling.
      */
-    private static final double FLING_MIN_SIN_X = 1.4;
+    private static final float FLING_MAX_ANGLE_DEGREES = 18f;
+
+    private float mFlingMinDistancePx;
+    private float mFlingMaxAngleDegrees = FLING_MAX_ANGLE_DEGREES;
+    private int mFlingMinVelocity;
 
     public MyRecyclerView(Context context) {
         super(context,null);
@@ -43,7 +48,21 @@
         this.onFlingListener = onFlingListener;
     }
 
+    /**
+     * Changes how far and how straight a vertical fling has to be. The distance is in dp and is
+     * converted with the screen density; the angle is measured from the vertical axis.
+     */
+    public void setFlingThresholds(float minDistanceDp, float maxAngleDegrees) {
+        if (minDistanceDp < 0 || maxAngleDegrees < 0 || maxAngleDegrees > 90) {
+            throw new IllegalArgumentException("Invalid fling thresholds");
+        }
+        mFlingMinDistancePx = minDistanceDp * getResources().getDisplayMetrics().density;
+        mFlingMaxAngleDegrees = maxAngleDegrees;
+    }
+
     private void initRecyclerView(Context context) {
+        mFlingMinDistancePx = FLING_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        mFlingMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -53,26 +72,21 @@
                 }
                 float x = e1.getX() - e2.getX();
                 float y = e1.getY() - e2.getY();
-                double r = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-                // y/r is the vertical share of the movement, between -1 and 1, and tan of it
-                // ranges up to about ±1.557. A straight 100 px upward move gives y/r = 1 and
-                // tan(1) ≈ 1.557 > 1.4, so it reports up. x = 50, y = 100 gives y/r ≈ 0.894 and
-                // tan ≈ 1.25, so it reports nothing.
-                double sin = Math.tan((y/r));
 
-                // Up means the finger moved more than 50 px toward the top. The velocity test only
-                // excludes a vertical velocity of exactly zero.
-                if ((e1.getY()- e2.getY() > FLING_MIN_DISTANCE) && (Math.abs(velocityY) > FLING_MIN_VELOCITY)) {
-                    if (sin > FLING_MIN_SIN_X) {
-                        if (onFlingListener != null) {
-                            onFlingListener.flingUp();
-                        }
-                    }
-                } else if ((e2.getY()- e1.getY() > FLING_MIN_DISTANCE) && (Math.abs(velocityY) > FLING_MIN_VELOCITY)) {
-                    if (sin < -FLING_MIN_SIN_X) {
-                        if (onFlingListener !=null){
-                            onFlingListener.flingDown();
-                        }
+                // Positive y means the finger moved toward the top. The travel is compared in
+                // pixels scaled from dp, and the vertical speed has to reach the platform's
+                // minimum fling velocity.
+                if (Math.abs(y) <= mFlingMinDistancePx || Math.abs(velocityY) < mFlingMinVelocity) {
+                    return true;
+                }
+                if (!isMostlyVertical(x, y)) {
+                    return true;
+                }
+                if (onFlingListener != null) {
+                    if (y > 0) {
+                        onFlingListener.flingUp();
+                    } else {
+                        onFlingListener.flingDown();
                     }
                 }
 
@@ -81,6 +95,15 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a movement lies within the allowed angle of the vertical axis. The angle is
+     * 0 for a straight vertical move and 90 for a straight horizontal one.
+     */
+    private boolean isMostlyVertical(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(Math.abs(x), Math.abs(y)));
+        return angle <= mFlingMaxAngleDegrees;
     }
 
     @Override
